When audit log fields show raw keys because a protocol's display file is missing, unreadable or malformed, the application's logs do not explain why. A read failure dumps a bare stack trace to standard error without naming the protocol or file. A missing file, or a successful load or reload, leaves no trace at all. Record these outcomes, and the loading of the local BC bundle, through standard Java logging, with the protocol, the file and its dates where they apply, and what the lookup falls back to. Returned bundles and thrown exceptions must stay as they are.

The weak point is how `getBundle` and `init` report what happens to a display bundle. When reading the uploaded file throws an `IOException`, the handler only calls `e.printStackTrace()`, and the handler around `stream.close()` does the same. Such a trace says that some stream failed somewhere, but not which protocol was looked up, which file was read, or whether users now see an older bundle or none. It also goes straight to standard error, out of reach of any logging configuration.

The quieter cases are worse. If the uploaded file does not exist, `currentVersion` is null and the method carries on with whatever `mPropCache` holds, possibly nothing, without a word. A successful parse is equally silent, so after someone uploads a changed file nothing confirms that it has been picked up. The dates that would settle the question, `currentVersion` and `previousVersion`, are already in local variables at that point. They only need to be written out.

I use `java.util.logging`, because it comes with the platform and adds no dependency. The rest of the program may well have its own logging convention, and that still has to be checked; if it does, a bridge or a swap of the one logger field is a small step. The alternative of keeping `printStackTrace` and printing a sentence before it would supply the context, but it would leave the output without levels, and levels matter here because the events differ so much in frequency.

A successful load goes out at `INFO`. It should occur about once per file version, since the date is stored together with the bundle and the existing comment says a reparse needs an empty cache or a newer file. A failed read is a `WARNING`. It can repeat on later lookups because the stored version does not move, but the present stack trace repeats in just the same way, so the volume of failures does not grow. A missing file is reported at `FINE`: it is noticed on every lookup for that protocol, and lookups probably happen per audit field, so a higher level would flood the log. I put the `isLoggable` check in front of it so that the text is not built for nothing.

Take protocol `sample`, with a cached version from 1 March and a file modified on 3 March whose read throws an `IOException`. Today the output is a stack trace, and the March 1 bundle stays in use with nothing to say so. With the new lines the warning reads "Cannot read display file sample.display (last modified ..., cached version ...); the cached display bundle stays in use", with the two dates filled in and the exception attached. The same wrapper is returned as before. If nothing is cached for `sample` and the file does not exist, today there is no output; afterwards, with `FINE` enabled, the message names `sample.display` and ends in "no display bundle is available".

There is also a failure that the present `catch` does not cover. `PropertyResourceBundle` throws `IllegalArgumentException` for a malformed unicode escape and `NullPointerException` for a null stream. Both pass through to the caller, again without the file name. I catch `RuntimeException` there, log the same description and rethrow the same object. Swallowing it and serving the cached bundle would be tempting, but it changes what callers experience, and that is a separate decision. The outcome text for this case therefore says that the exception is passed on to the caller and does not mention a fallback.

For `init`, the comment above the load already notes that `isInit` stays false when `ResourceBundle.getBundle` throws `MissingResourceException`, so the next call tries again. I keep that: the exception is logged at `SEVERE` with the default locale and thrown again, before `isInit = true` is reached. The locale is worth having because it drives the bundle search. On success a `FINE` message gives both the default locale and the locale of the bundle found, which explains labels in an unexpected language.

`LogRecordDetail` fetches the bundle with `UACLogCache.sGetCache().getBundle("BC")`. It needs no change, since no signature moves and the BC bundle is stored under the same key as before.

The wording is shared by two small private helpers. One describes the read failure, the other turns the wrapper into the phrase about the cached bundle or its absence. That keeps the missing-file and failed-read messages from drifting apart. The messages carry only protocol names, file names, dates and locales, never audit values, which have no bearing on whether a bundle loads.

A test can attach a handler to the logger and use a stub repository. It should pin down that a stream throwing `IOException` gives one warning naming the file and still returns the cached wrapper, that a malformed escape is logged and the same exception arrives at the caller, and that a newer file yields a "Reloaded" message where the first load yields "Loaded". A missing file should log nothing at the default level and one message at `FINE`.

@@ -27,6 +27,8 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +36,8 @@
 	public static final String KEY_USER_CATEGORY = "User.category";
 
 	public static final String KEY_USER_ISSUPER = "User.isSuper";
+
+	private static final Logger LOGGER = Logger.getLogger(UACLogCache.class.getName());
 
 	private static UACLogCache mSingleton;
 
@@ -130,6 +134,12 @@
 		Date previousVersion = mPropVerCache.get(protocolName);
 		
 		wrapper = mPropCache.get(protocolName);
+
+		// Noticed on every lookup while the file is absent, so kept at a low level.
+		if (uploadFile == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No display file " + protocolName + ".display; "
+					+ sDescribeFallback(wrapper));
+		}
 
 		// The bundle is reparsed when nothing is cached, or when both dates are known and the file
 		// is newer. If the file is missing, the cached wrapper is returned, or null if there is
@@ -144,19 +154,29 @@
 					// the stored version is unchanged.
 					bundle = new PropertyResourceBundle(stream);
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, sDescribeReadFailure(protocolName, currentVersion,
+							previousVersion, sDescribeFallback(wrapper)), e);
+				} catch (RuntimeException e) {
+					// for example a malformed unicode escape; the caller still gets the exception
+					LOGGER.log(Level.WARNING, sDescribeReadFailure(protocolName, currentVersion,
+							previousVersion, "the exception is passed on to the caller"), e);
+					throw e;
 				} finally {
 					if (stream != null) {
 						try {
 							stream.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							LOGGER.log(Level.WARNING, "Cannot close display file "
+									+ protocolName + ".display", e);
 						}
 					}
 				}
 				if (bundle != null) {
 					wrapper = new ResourceBundleWrapper(bundle, protocolName);
 					addBundle(wrapper, protocolName, currentVersion);
+					LOGGER.info((previousVersion == null ? "Loaded" : "Reloaded")
+							+ " display file " + protocolName + ".display (last modified "
+							+ currentVersion + ", previous version " + previousVersion + ")");
 				}
 			}
 		}
@@ -171,12 +191,34 @@
 		// next call tries again.
 		if(isInit)
 			return;
-		ResourceBundle bundle = ResourceBundle
+		ResourceBundle bundle = null;
+		try {
+			bundle = ResourceBundle
 				.getBundle("com.tibco.ax.fw.util.fw");
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Cannot load the local " + PROPS_BC
+					+ " display bundle for default locale " + Locale.getDefault(), e);
+			throw e;
+		}
 		if (bundle != null) {
 			mPropCache.put(PROPS_BC, new ResourceBundleWrapper(bundle,PROPS_BC));
+			LOGGER.fine("Loaded the local " + PROPS_BC + " display bundle (default locale "
+					+ Locale.getDefault() + ", bundle locale '" + bundle.getLocale() + "')");
 		}
 		isInit = true;
+	}
+
+	//describes a display file that could not be read, for the log
+	private static String sDescribeReadFailure(String protocolName, Date currentVersion,
+			Date previousVersion, String outcome) {
+		return "Cannot read display file " + protocolName + ".display (last modified "
+				+ currentVersion + ", cached version " + previousVersion + "); " + outcome;
+	}
+
+	//tells what a lookup is left with when the display file gives no bundle
+	private static String sDescribeFallback(ResourceBundleWrapper wrapper) {
+		return wrapper == null ? "no display bundle is available"
+				: "the cached display bundle stays in use";
 	}
 
 	/**
